The stored database update state can end up half written. Saving the stamp of a newly downloaded remote database and raising the "new database available" flag happen as two independent background writes. Recording a new bundled local version and lowering the flag are also two steps. If the app dies in between, the preferences on disk can hold a new stamp without the flag. The app would then probably believe it already has that database while still opening the bundled one. Each of these two state changes should reach disk as one unit, durably, before the call returns.

The class keeps the whole update state of the database in one preferences file: the stamp of the last downloaded remote database under DB_UPDATED, the availability flag under EXTERNAL_DB_AVAILABLE, and the last local version. The flag is not just a hint. The database helper reads newDBAvailable() to decide whether to open DATABASE_NAME_DOWNLOADED or DATABASE_NAME, so its value directly picks the file the app works on.

saveNewRemoteDBInfos currently opens two editors and calls apply() on each. The first stores the stamp and the second sets the flag. With apply(), the in-memory map is updated at once and each edit schedules its own asynchronous disk write of the full map as it stood at that moment. The first scheduled write therefore contains the new stamp but the old flag. If the process is killed after that first write lands and before the second does, the file on disk says "stamp S is known" while the flag is still false.

That combination is the harmful one. The update code probably compares the stored stamp with the remote one to decide whether to download. A stored stamp equal to the remote stamp means no new download, while the false flag means the helper keeps opening the bundled file. The downloaded database would sit unused until the remote stamp changes again. The settings screen would also show the date of a database that is not in use, since it reads getDBInfos().getUpdated().

saveNewLocalDBVersion has the same shape in the other direction. It applies the version, then calls disableNewDB, which commits the flag. In practice the commit writes the whole in-memory map, so the version usually reaches disk too. But the two values still change in two separate edits, and another thread can observe the new version with the flag still true in between. It is the same class of problem, and fixing only one of the two transitions would leave the state handling inconsistent.

The fix I want is to make each transition a single edit. In saveNewRemoteDBInfos, the stamp and the raised flag go into one editor. In saveNewLocalDBVersion, the version and the cleared flag go into one editor. To keep the flag key in one place and make the pairing explicit, I introduce a small private helper that puts the flag into a given editor and returns it without writing. Each caller then adds its companion value and finishes with one write. disableNewDB uses the same helper with a fresh editor, so its behaviour does not change. saveNewLocalDBVersion no longer goes through disableNewDB, but the end state it produces is identical.

I also have to choose between apply() and commit() for those single writes. A single apply() would already fix the atomicity, because one edit means one map snapshot. But the flag selects which database file opens, and disableNewDB already commits for exactly that reason. Its comment even sets it apart from the apply() setters. Using commit() for every change to the database state makes the value durable before the method returns, which matters when the caller goes on to swap or open database files right after. The cost is a synchronous disk write on the calling thread. Downloads are probably handled off the main thread. The startup path in RauchApp already paid for a commit through disableNewDB, so it gains no new kind of blocking. The imperial-units setter and the check-time setter keep apply(), since neither decides which file is opened.

I considered clearing DB_UPDATED when a new bundled version is installed, because the old stamp then no longer describes the active database. That would change what the settings screen shows and what the update comparison sees. It is a separate behavioural decision, not part of making the writes consistent, so I leave it alone.

Take an example with stamp S and a previous state of no stamp with the flag false. With the current lines, disk can pass through {DB_UPDATED=S, EXTERNAL_DB_AVAILABLE=false} before reaching {S, true}, and a kill at that point freezes the inconsistent pair. With the new lines, the only states on disk are the old one and {S, true}. By the time saveNewRemoteDBInfos returns, {S, true} is written. For saveNewLocalDBVersion(5) after a download, the result is getLastLocalDBVersion() returning 5 and newDBAvailable() returning false in both versions. The difference is that the new code gets there in one committed edit, with no observable mix.

There are a few edge cases. If databaseDto.getUpdated() returns null, putString with null removes the key, exactly as before, so getDBInfos still yields the empty string while the flag becomes true. That is unchanged. commit() returns false when the write fails. The methods stay void, as they are today and as callers expect, so a failed write is no more visible than a lost apply() was before. All public method names and signatures stay as they are, and every stored key and value type is the same, so existing preference files keep working.

Some comments become false and need mending: the class header, which says the flag is cleared "through disableNewDB" and implies separate writes, and the disableNewDB comment that contrasts its commit() with the other setters. I replace the inline comment in saveNewRemoteDBInfos about two separate edits with a Javadoc that explains why the pair is written together.

A test should pin down that after saveNewRemoteDBInfos, both getDBInfos().getUpdated() and newDBAvailable() reflect the new values. It should also check that after saveNewLocalDBVersion, the version is stored and the flag is false. Against a fake SharedPreferences that records editors, it should assert that each of these methods produces exactly one editor and that commit(), not apply(), is called on it.

@@ -2,9 +2,10 @@
  * Wraps a private preferences file named settings. It holds the imperial-units choice and the
  * database update state: the remote database's update stamp, a flag for an available external
  * database, the last installed local version and the time of the last check. saveNewRemoteDBInfos
- * stores the stamp and sets the flag. saveNewLocalDBVersion records the version and clears the
- * flag through disableNewDB, so the flag marks the span between learning of a newer database and
- * installing it.
+ * stores the stamp and sets the flag in one synchronous write. saveNewLocalDBVersion records the
+ * version and clears the flag in one synchronous write as well, so the flag marks the span between
+ * learning of a newer database and installing it, and the stored state never holds only half of
+ * either step.
  */
 package de.ms.neusta.rauch_streutabelle_android.util;
 
@@ -48,11 +49,16 @@
         prefs.edit().putBoolean(USE_IMPERIAL_UNITS, useImperialUnits).apply();
     }
 
+    /**
+     * Stores the stamp of a newly downloaded database together with the availability flag. Both
+     * values go into a single edit that is committed synchronously, so the file on disk never holds
+     * the new stamp without the flag, which would leave the downloaded database unused.
+     */
     public void saveNewRemoteDBInfos(final DatabaseDto databaseDto)
     {
-        // Two separate edits are applied, one for the stamp and one for the availability flag.
-        prefs.edit().putString(DB_UPDATED, databaseDto.getUpdated()).apply();
-        prefs.edit().putBoolean(EXTERNAL_DB_AVAILABLE, true).apply();
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putString(DB_UPDATED, databaseDto.getUpdated());
+        putNewDBFlag(editor, true).commit();
     }
 
     public DatabaseDto getDBInfos()
@@ -68,14 +74,21 @@
 
     public void disableNewDB()
     {
-        // commit() writes synchronously, unlike the apply() calls in the other setters.
-        prefs.edit().putBoolean(EXTERNAL_DB_AVAILABLE, false).commit();
+        // commit() writes synchronously, as every change to the database state does, because the
+        // flag decides which database file is opened.
+        putNewDBFlag(prefs.edit(), false).commit();
     }
 
+    /**
+     * Records the installed local version and clears the availability flag in the same committed
+     * edit, so a reader never sees the new version while the flag still points at the downloaded
+     * database.
+     */
     public void saveNewLocalDBVersion(final int newVersion)
     {
-        prefs.edit().putInt(LAST_LOCAL_DATABASE_VERSION_KEY, newVersion).apply();
-        disableNewDB();
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putInt(LAST_LOCAL_DATABASE_VERSION_KEY, newVersion);
+        putNewDBFlag(editor, false).commit();
     }
 
     public int getLastLocalDBVersion()
@@ -99,4 +112,14 @@
         // Returns 0 when no check time has been stored.
         return prefs.getLong(LAST_DB_CHECK, 0l);
     }
+
+    /**
+     * Puts the availability flag into the given editor without writing it, so callers can combine
+     * it with the value that belongs to the same step before committing.
+     */
+    private SharedPreferences.Editor putNewDBFlag(final SharedPreferences.Editor editor,
+                                                  final boolean available)
+    {
+        return editor.putBoolean(EXTERNAL_DB_AVAILABLE, available);
+    }
 }
